The exit dialog offers four promoted apps, but it uses the downloaded list only when that list holds at least four entries. If the download returns one, two or three apps, none of them appears. All four slots show the layout's placeholders, and none responds to a tap, even with a connection.

The dialog should show whatever apps it has, up to four, in order. Slots without an app should be hidden rather than left as dead placeholders. With no list at all, the dialog should look as it does today.

When exitMode is true, onBackPressed builds a fresh Dialog, looks up four icons (app1 to app4) and four labels (app1name to app4name), and fills them from appList, which it takes from MenuLauncherActivity.exitDialogApps. All three uses of the list share one guard: `appList != null && appList.size() >= 4`. That guard covers setting the names, setting the bitmaps and attaching the ExitAppClickListener instances. The click listeners are additionally wrapped in `if (connected)`. The four `startAnimation(pulseAnimation)` calls run unconditionally.

The all-or-nothing guard is the weakness. A list of three entries is just as usable as a list of four, yet it fills nothing. Take a list of three apps with a connection. Today the size check fails, so the labels keep the layout's text and the icons keep the layout's images. All four pulse, and tapping any of them does nothing, because no listener is attached. The user sees an offer that looks live but is inert, and the three apps that did load are thrown away. Only a list of four or more entries is shown at all, and then only its first four.

What I want is per-slot behaviour. Slot i is filled from entry i whenever the list has an entry i, for i up to three. A list with fewer than four entries therefore fills the leading slots. The slots left over hide both icon and label, so no dead placeholder remains beside the real offers. The one case I deliberately keep as it is today is the null or empty list. That is probably the offline case, since HomeLoadAppsTask runs only when onCreate found a connection. There the layout's own images and labels stay on screen exactly as now, untouched.

The four slots are handled as separate variables, and the code copies the same statement four times in four places. A per-slot rule written that way would mean three more copies of a conditional per slot. Instead, right after the lookups I gather the icons into an ImageView array and the labels into a TextView array. I compute once how many entries actually fill a slot, and every later step loops over that count. The count comes from a small private helper. It returns 0 for a null list and otherwise the list size capped at the slot count. The cap lives in a new private constant of 4, so the loops and the helper agree on the number. It is private, so nothing outside the class can come to depend on it.

I considered keeping the guard and adding an else branch for short lists. That would still repeat the per-slot code four times in each of three places, and the sizes in between would be special-cased twice. I also considered padding a short list up to four with placeholder entries. That would attach ExitAppClickListener to indexes the list does not have, which is exactly the inert-icon problem in another form. Looping over the real count avoids both.

Hiding uses View.GONE on the icon and the label of each slot at or beyond the count, but only when the count is above zero. With a connection, the dialog's icons and labels are placed purely by the absolute margins set later in onBackPressed. A GONE sibling therefore does not shift the visible ones, so the 2 by 2 grid keeps its positions. The layout parameters are still set on hidden views afterwards, which is harmless. Because a new Dialog is inflated on every back press, a slot hidden for a short list does not stay hidden for the next press if the list has grown by then.

The pulse animation follows the same rule. Every icon still on screen starts the shared pulseAnimation, so with a count of zero all four pulse as today, and with a count of three only the first three do. The click listeners stay behind the `connected` check. They are attached only to slots 0 up to count minus one, and ExitAppClickListener gets the same index it got before. For a full list that means indexes 0 to 3, identical to the current calls.

For a list of five entries with a connection, the count is capped at 4. Names and bitmaps come from entries 0 to 3 and all four icons pulse and are clickable, which matches today exactly. For a list of three with a connection, the count is 3. Labels and icons 1 to 3 show those entries and are clickable, and app4 and app4name are GONE. Under the current lines that same list leaves all four slots on their layout defaults with no listeners.

Without a connection but with a non-empty list, perhaps one left over in the static field, names and bitmaps are still filled per slot. Surplus slots are hidden and no listeners are attached. That mirrors today's rule that filling does not depend on `connected` while tapping does. An empty list gives a count of zero, and only the animation loop's body runs. Nothing is hidden and all four icons pulse, again the same as today.

The comments that describe the four-entry rule become false and need rewriting. That covers the note that names are filled only with at least four entries, the one saying icons follow "the same four-entry rule", the one saying all four icons start the animation, and the one about taps needing at least four entries. The comment on the connected sizing block still holds, since the grid geometry does not change.

Nothing outside onBackPressed changes apart from the new private constant and helper. exitMode, appList and the other public statics keep their names and meanings, and HelpToggleListener and the adapters are unaffected. An existing test sets exitMode to true and appList to null before calling onBackPressed. Because onBackPressed reassigns appList from MenuLauncherActivity.exitDialogApps, that test really exercises whatever that field holds. With the field null or empty, the behaviour is as before.

A test should pin three things down. With a three-entry list and a connection, the first three labels carry those names, the first three icons have click listeners, and the fourth icon and label are GONE. With a list longer than four, all four slots are visible and show entries 0 to 3. With a null or empty list, all four slots stay visible with the layout's defaults and have no listeners.

@@ -58,6 +58,8 @@
    public static boolean exitMode = true;
    public static String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
    public static String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+   /** Number of app slots, icon plus label, that the exit dialog offers. */
+   private static final int EXIT_DIALOG_SLOTS = 4;
    InterstitialAd interstitialAd;
    public static LinearLayout buttonLayout;
    private LinearLayout titleBar;
@@ -216,15 +218,21 @@
             TextView app2name = (TextView)exitDialog.findViewById(R.id.app2name);
             TextView app3name = (TextView)exitDialog.findViewById(R.id.app3name);
             TextView app4name = (TextView)exitDialog.findViewById(R.id.app4name);
-
-            // Names are filled only when the list holds at least four entries; otherwise the
-            // labels keep whatever the layout gives them.
-            if (appList != null && appList.size() >= 4) {
-               app1name.setText(((AppInfo)appList.get(0)).getAppName());
-               app2name.setText(((AppInfo)appList.get(1)).getAppName());
-               app3name.setText(((AppInfo)appList.get(2)).getAppName());
-               app4name.setText(((AppInfo)appList.get(3)).getAppName());
-
+            ImageView[] appIcons = {app1, app2, app3, app4};
+            TextView[] appNames = {app1name, app2name, app3name, app4name};
+            int shownApps = countExitDialogApps(appList);
+
+            // Each entry of the list fills one slot in order, up to four. When the list holds one
+            // to three entries, the slots without an entry are hidden, icon and label alike; with
+            // no list or an empty one every slot keeps whatever the layout gives it.
+            for (int i = 0; i < shownApps; i++) {
+               appNames[i].setText(((AppInfo)appList.get(i)).getAppName());
+            }
+            if (shownApps > 0) {
+               for (int i = shownApps; i < EXIT_DIALOG_SLOTS; i++) {
+                  appIcons[i].setVisibility(View.GONE);
+                  appNames[i].setVisibility(View.GONE);
+               }
             }
 
             // Sizes are scaled from a 480 by 800 reference screen, multiplying before dividing so
@@ -277,26 +285,22 @@
             RelativeLayout.LayoutParams app4NameParameters = new RelativeLayout.LayoutParams(screenWidth/3, screenHeight /5);
             app4NameParameters.setMargins(screenWidth/25 + screenWidth/2,(int) (screenHeight/2.1),0,0);
             app4name.setLayoutParams(app4NameParameters);
-            // Icons are set under the same four-entry rule as the names.
-            if (appList != null && appList.size() >= 4) {
-               app1.setImageBitmap(((AppInfo)appList.get(0)).getImage());
-               app2.setImageBitmap(((AppInfo)appList.get(1)).getImage());
-               app3.setImageBitmap(((AppInfo)appList.get(2)).getImage());
-               app4.setImageBitmap(((AppInfo)appList.get(3)).getImage());
-            }
-            // All four icons start the same Animation instance.
-            app1.startAnimation(pulseAnimation);
-            app2.startAnimation(pulseAnimation);
-            app3.startAnimation(pulseAnimation);
-            app4.startAnimation(pulseAnimation);
-            // Icons respond to taps only with a connection and at least four entries; the index
-            // passed in picks the entry each icon opens.
+            // Icons follow the same slot rule as the names.
+            for (int i = 0; i < shownApps; i++) {
+               appIcons[i].setImageBitmap(((AppInfo)appList.get(i)).getImage());
+            }
+            // Every icon still on screen starts the same Animation instance; a hidden slot does
+            // not pulse.
+            for (int i = 0; i < EXIT_DIALOG_SLOTS; i++) {
+               if (shownApps == 0 || i < shownApps) {
+                  appIcons[i].startAnimation(pulseAnimation);
+               }
+            }
+            // Icons respond to taps only with a connection, and only those that show an entry;
+            // the index passed in picks the entry each icon opens.
             if (connected) {
-               if (appList != null && appList.size() >= 4) {
-                  app1.setOnClickListener(new ExitAppClickListener(this, appList, 0));
-                  app2.setOnClickListener(new ExitAppClickListener(this, appList, 1));
-                  app3.setOnClickListener(new ExitAppClickListener(this, appList, 2));
-                  app4.setOnClickListener(new ExitAppClickListener(this, appList, 3));
+               for (int i = 0; i < shownApps; i++) {
+                  appIcons[i].setOnClickListener(new ExitAppClickListener(this, appList, i));
                }
             }
             cancelImage.setOnClickListener(new DismissDialogClickListener(this));
@@ -321,5 +325,16 @@
       }
    }
 
+   /**
+    * Returns how many entries of the exit dialog list fill a slot: the list size capped at
+    * EXIT_DIALOG_SLOTS, or 0 when there is no list.
+    */
+   private int countExitDialogApps(List list) {
+      if (list == null) {
+         return 0;
+      }
+      return Math.min(list.size(), EXIT_DIALOG_SLOTS);
+   }
+
 
 }
